The method that changes Unix file permissions treats an invalid mode string differently depending on the OS. On Windows it returns success before the mode is ever looked at, so a typo such as "rw" or a ten-character mode passes there and only fails once the same code runs on Linux. The mode should be checked first on every platform, so an invalid or missing mode reports failure everywhere with a message that names the bad mode. Valid modes, such as "rw-------", must behave exactly as they do today on both platforms.

Today changeUnixFilePermissions makes the platform decision first. If OsUtil.whichOs() reports OS_WINDOWS, it logs a debug line and returns true at once. Only on the Unix path does it get the POSIX attribute view, and only inside the try block does it call PosixFilePermissions.fromString(mode). That makes the validity of the mode string a function of the OS. The header comment lists "the mode string is invalid" as a reason for false, but that only holds off Windows.

Take two inputs. With mode "rw" on Windows, the present code returns true because fromString is never reached. On Linux the same call reaches fromString, which throws IllegalArgumentException. The generic catch logs "An exception was thrown while attempting to change Unix file permissions", and the method returns false. With a null mode the same split happens: true on Windows, and on Unix a NullPointerException from fromString lands in the same generic catch and gives false. A caller developed or tested on Windows therefore never learns that its mode is wrong.

The second, smaller weakness is ordering on Unix. A bad mode on a file system without POSIX support is reported as "POSIX attribute view is not supported". That message is true but hides the caller's actual mistake. The mode is a pure argument check and needs no file system at all, so it belongs before both the Windows shortcut and the view lookup.

I want to parse the mode once, at the top of the method, in a small private helper. It returns the permission set, or null after logging why the mode was rejected. The method returns false when the helper gives null, and otherwise keeps the parsed set for setPermissions and for the read-back comparison. That comparison then still uses the same Set instance it uses today. Keeping the parse in a helper keeps the method body readable. The alternative of moving the Windows check below the existing try block would mix mode errors with I/O errors in one catch and keep the misleading generic message.

In the helper I check null explicitly and catch only IllegalArgumentException around fromString. Those are the two ways a mode can be invalid. The broad catch (Exception ex) in the main method stays for what it really guards: setPermissions and readAttributes failing, for example with a missing file, which still throws there. The log lines for a bad mode quote the mode itself, so the failure is actionable.

Several things stay as they are. The Windows branch still returns true and logs the same debug text for any valid mode. The null view check and its error message remain unchanged. The read-back equality and its messages keep the same shape. For "rw-------", the only mode I know the program passes today, the helper returns {OWNER_READ, OWNER_WRITE}. On Linux that set is applied and verified exactly as before, with true on a match, and on Windows the result is still true. So the encryptor's call that protects its local file sees no difference.

The observable change is limited to invalid modes. "rw", a ten-character string, a string with a character other than r, w, x or '-' in the wrong place, and null now return false on Windows too. On Unix they return false before the POSIX view is looked up, with a mode-specific error instead of the generic exception message or the unsupported-view message. I need to mend the header comment, which should now say the mode is parsed on every OS. The inline comment with the "rw-------" example moves into the helper, and its tail about being "caught below" changes, since the exception is now caught right there. The Windows return comment should say that it applies to a valid mode.

A test should pin down the cross-platform contract by setting os.name to a value containing "Windows" and calling with "rw" and with null. Both must return false, and with "rw-------" the result must be true. On a POSIX file system, a temporary file with "rw-------" must still return true and end up with exactly owner read and write. An invalid mode must return false and leave the file's existing permissions untouched, which shows the parse happens before anything is applied.

One edge remains. A path on a non-POSIX file system with a valid mode still returns false through the null view check. That is the documented behaviour and not part of this fix. Likewise I leave whichOs alone. Its case-insensitive "windows" match is what decides the shortcut, and nothing in this task depends on changing it.

@@ -1,9 +1,10 @@
 /*
  * Sets POSIX permissions on a file and confirms them by reading them back. A small OS check treats
  * any os.name containing "windows" as Windows and everything else as Unix.
- * changeUnixFilePermissions returns true when the change is skipped on Windows or verified. It
- * returns false when POSIX views are unsupported, the mode string is invalid, or the read-back
- * differs, and it logs instead of throwing.
+ * changeUnixFilePermissions parses the mode first on every OS, so an invalid or missing mode
+ * string returns false even on Windows. It returns true when the change is skipped on Windows for
+ * a valid mode or verified. It returns false when the mode string is invalid, POSIX views are
+ * unsupported, or the read-back differs, and it logs instead of throwing.
  */
 package com.zaldetra.ctm.migration.encryptor;
 
@@ -45,9 +46,15 @@
 
     public static boolean changeUnixFilePermissions(Path filePath, String mode) {
         LOG.debug(String.format("Attempting to change Unix file permissions for path '%s' to '%s'", filePath, mode));
+        // The mode is checked before any platform decision so that a malformed mode is reported
+        // as a failure on every OS instead of only where POSIX permissions are applied.
+        Set<PosixFilePermission> targetPermissions = parseMode(mode);
+        if (null == targetPermissions) {
+            return false;
+        }
         if(OsUtil.OS_WINDOWS == OsUtil.whichOs()) {
             LOG.debug("MFT is running on Windows, therefore, Unix file permissions change is not relevant");
-            return true; // not relevant but consider as success
+            return true; // valid mode, not relevant but consider as success
         }
         
         // Returns null on file systems without POSIX support, which is checked next; a missing
@@ -58,10 +65,6 @@
             return false;
         }
         try {
-            // Example: "rw-------" becomes {OWNER_READ, OWNER_WRITE}; a string that is not nine
-            // valid characters, such as "rw", throws IllegalArgumentException, which is caught
-            // below.
-            Set<PosixFilePermission> targetPermissions = PosixFilePermissions.fromString(mode);
             posixView.setPermissions(targetPermissions);
             // Reads the permissions back so that success is reported only when the stored set
             // equals the requested one; a mismatch falls through to the failure log and false.
@@ -78,5 +81,21 @@
         LOG.error("Failed to change the Unix file permissions");
         return false;
     }
+
+    private static Set<PosixFilePermission> parseMode(String mode) {
+        if (null == mode) {
+            LOG.error("No Unix file permissions mode was given, Unix file permissions were not changed");
+            return null;
+        }
+        try {
+            // Example: "rw-------" becomes {OWNER_READ, OWNER_WRITE}; a string that is not nine
+            // valid characters, such as "rw", throws IllegalArgumentException, which is caught
+            // here.
+            return PosixFilePermissions.fromString(mode);
+        } catch (IllegalArgumentException ex) {
+            LOG.error(String.format("Invalid Unix file permissions mode '%s', Unix file permissions were not changed: %s", mode, ex.getMessage()), ex);
+            return null;
+        }
+    }
     
 }
